The vehicle price is stored only as free text, so every piece of code that compares, sums or sorts prices has to parse it itself and decide what to do with empty or malformed values. We want the car bean to offer its price as an exact decimal, reading bad text as "no price". Numeric prices should also be storable without exponent notation. The existing text accessors and their behaviour stay unchanged.

Today `car_price` is a plain String behind `getCar_price` and `setCar_price`, which store and return it untouched. The comment on the field already states the consequence: code that computes with it must parse it and handle null or non-numeric text. Each caller that needs a number therefore repeats the same parsing and makes its own choice about blanks, stray spaces and junk. The bean is the one place that knows this field is a price, so the conversion belongs here.

I don't want to change the field's type or the signature of the existing accessors. Mappers and stored data probably depend on the text form, and `setCar_price(String)` must keep working as it does. I also can't add an overloaded `setCar_price(BigDecimal)`. Two setters with the same name confuse JavaBeans introspection, which this class is already sensitive to, as the `ource_channel` pair shows. A new `getCar_price...` getter would add a read-only property that serializers would then emit. So I'm adding two methods without the get/set prefix, `parseCar_price` and `storeCar_price`. They sit next to the field, which matches how this class already mixes methods between field declarations. I'm using `BigDecimal` rather than `double` so that prices keep their exact decimal digits. That needs an import of `java.math.BigDecimal` beside the existing `java.util.Date` import.

Here are the reading rules. Null gives null. Surrounding whitespace is trimmed. Empty text after trimming gives null. Anything that `new BigDecimal` rejects with `NumberFormatException` also gives null, so callers get one "no usable price" signal instead of an exception. For example, with `car_price` set to " 158000.50 ", the current code only returns that padded string, while `parseCar_price()` gives the BigDecimal 158000.50. With "12,000" the current getter returns the string and any caller parsing it would throw, while `parseCar_price()` returns null. Exponent forms such as "1.5E5" are accepted because the BigDecimal constructor accepts them.

For writing, `storeCar_price` puts `toPlainString()` into the field, so a value like 1.5E+5 is stored as "150000" rather than in scientific notation, and passing null clears the field. Neither method touches any other field. `getCar_price` still returns exactly what was last stored by either setter. The field comment currently says that no parsing happens here and that callers must parse, which will no longer be accurate. I'll rewrite it to say that the accessors still do no conversion and to point to the two new methods.

A test should check these cases. Null, "" and "   " all read as null. " 158000.50 " reads as 158000.50 with its scale kept. "12,000" and "abc" read as null without throwing. Storing new BigDecimal("1.5E+5") makes `getCar_price()` return "150000", and storing null makes it return null. Finally, introspecting the class should show no new property named after either method.

@@ -7,6 +7,7 @@
  */
 package com.belvinor.bean;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -23,10 +24,36 @@
      private String cert_photo_url_1;//运输许可证
      private String car_number;// 车牌号
      /**
-      * Kept as a String, so no parsing or rounding happens here; code that computes with it must
-      * parse it and handle null or non-numeric text.
+      * Kept as a String, so the accessors do no parsing or rounding; code that computes with it
+      * can use parseCar_price and storeCar_price to convert to and from BigDecimal.
       */
      private String car_price; // 车辆价格
+	/**
+	 * Reads car_price as an exact decimal after trimming surrounding whitespace. Returns null when
+	 * the field is null, blank or not a valid decimal. Named without the get prefix so that
+	 * introspection does not list an extra property.
+	 */
+	public BigDecimal parseCar_price() {
+		if (car_price == null) {
+			return null;
+		}
+		String text = car_price.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Stores a numeric price as plain text without exponent, e.g. 1.5E+5 becomes "150000";
+	 * null clears the field.
+	 */
+	public void storeCar_price(BigDecimal price) {
+		this.car_price = price == null ? null : price.toPlainString();
+	}
      /**
       * Independent of source_channel below; writing one of the two never changes the other.
       */
